JS gets the constants of NERCTAppContextModule only as they stood when the module was set up. If a router URL or extra parameters are stored for the context later, a running page has no way to see them, and the module holds on to the first non-empty orpheus it found. Please let JS call getCurrentConstants on this module and receive a promise for the constants as they stand now, rejected if they cannot be produced. An orpheus belonging to this context should win and be kept from then on; another container's URL must not replace it. What getConstants gives without such a call stays the same.

The module hands its data to JS through getConstants, and React Native treats that as a setup value: the map is collected when the module is initialised and JS then reads the copy. The header comment says that the map includes extra parameters which RNContainerManager stores under this context's hash code. Anything stored there after setup therefore never reaches a page that is already running, since the class offers JS nothing else to ask.

There is a second layer to this. The orpheus property is only looked up while it is null or empty. Once the fall-through yields something, even the saved LOAD_URL preference at the far end of the chain, that value stays for the life of the module. Simply calling getConstants a second time would pick up new extras but could still report the orpheus of an earlier moment. A context that is created before its container knows its URL is probably the case where this hurts most.

The natural shape is a React method that returns a promise, because that is how JS asks a native module for something at a time of its choosing. I call it getCurrentConstants, and it resolves with the same map getConstants builds, converted by Arguments.makeNativeMap. Reusing getConstants means the base map, the overlay of extras and the debug output cannot drift apart between the two ways of reading. An event pushed to JS on every change would also work, but it needs a hook where the values are stored, which is outside this class.

The delicate part is which orpheus sources a refresh may trust. Running the whole chain again looks tempting and is wrong: the third source, tempStoreRouterUrl, is the last URL stored by anyone, so a second container opening would change what the first one reports. Only the first two sources belong to this context, namely the instance manager's orpheus and the entry under its hash code. I split those two into a private helper, ownOrpheus, and let the refresh consult nothing else. getConstants uses the same helper and then continues to the last stored URL and the preference, so its order is what it is today.

Take a context with no orpheus of its own at setup while the last stored URL is "page-a". The present lines set orpheus to "page-a". If "page-b" is then stored under this context's hash code, every further getConstants call still builds from "page-a", because the property is non-empty. With the new method, ownOrpheus gives "page-b", the property takes that value, and the promise resolves with constants built from it.

Now let the other thing happen: nothing is stored for this context, but tempStoreRouterUrl moves on to "page-c" for a different container. ownOrpheus gives null, the property remains "page-a", and the refreshed map is still built from "page-a" with whatever extras are stored by then. An empty string from ownOrpheus is treated like null here, so a refresh never wipes out a usable value. If the property itself is still empty, getConstants goes through its full lookup as usual.

Failure needs a defined outcome as well. Extras can probably hold values of any type, and makeNativeMap throws for a type it cannot convert. I catch that and reject the promise with the code E_CURRENT_CONSTANTS and the exception, so JS can handle it where it made the call. The comment on the property has to change too, since a kept value can now be replaced. RNHost calls the companion getConstants with a URL of its own, and that function keeps its signature and behaviour.

Tests should pin down the two scenarios above, plus the order of the four sources in getConstants when no refresh has happened. I would add one where extras are stored after setup and show up in the resolved map, one where an empty own orpheus leaves the kept value alone, and one where an unconvertible extra rejects the promise.

@@ -2,14 +2,19 @@
  * Supplies the constants that JS reads from NERCTAppContextModule. getConstants first works out an
  * orpheus string and passes it to RNEnvService to build the base map. It then overlays extra
  * parameters that RNContainerManager stored under this context's hash code. In debug builds it
- * logs every entry.
+ * logs every entry. JS sees those constants only as they were at module setup, so
+ * getCurrentConstants hands it the same map again, built from what is stored at the time of the
+ * call.
  */
 package com.netease.cloudmusic.module.reactnative.commonmodules
 
 import android.util.Log
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.orpheus
 import com.facebook.react.reactInstanceManager
 import com.netease.cloudmusic.reactnative.RNContainerManager
@@ -21,16 +26,15 @@
 class CommonContextModule(private val reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext!!) {
     /**
      * Kept once it is non-empty; while it stays null or empty, each getConstants call repeats the
-     * lookup.
+     * lookup. getCurrentConstants replaces it when this context has a non-empty orpheus of its own.
      */
     var orpheus: String? = null
 
     override fun getConstants(): MutableMap<String, Any> {
         if (orpheus.isNullOrEmpty()) {
-            // Falls through in order: the instance manager's orpheus, the router URL stored for
-            // this context's hash code, the last stored router URL, then the saved LOAD_URL
-            // preference, which defaults to "".
-            orpheus = reactContext?.reactInstanceManager?.orpheus?:RNContainerManager.tempStoreRouterUrlMap[reactContext?.hashCode()?.toString()]?:RNContainerManager.tempStoreRouterUrl?:RNPreference.getPreference().getString(RNSettings.LOAD_URL, "")
+            // Falls through in order: this context's own orpheus, the last stored router URL, then
+            // the saved LOAD_URL preference, which defaults to "".
+            orpheus = ownOrpheus()?:RNContainerManager.tempStoreRouterUrl?:RNPreference.getPreference().getString(RNSettings.LOAD_URL, "")
             Log.i("CommonContextModule", "orpheus: $orpheus")
         }
 
@@ -63,5 +67,31 @@
         }
     }
 
+    /**
+     * Resolves with the constants as they stand now, including extras stored after module setup.
+     * Rejects when they cannot be built or converted for JS.
+     */
+    @ReactMethod
+    fun getCurrentConstants(promise: Promise) {
+        try {
+            // Only this context's own sources count here: the last stored router URL may by now
+            // belong to another container.
+            val current = ownOrpheus()
+            if (!current.isNullOrEmpty()) {
+                orpheus = current
+            }
+            promise.resolve(Arguments.makeNativeMap(getConstants()))
+        } catch (e: Exception) {
+            promise.reject("E_CURRENT_CONSTANTS", e)
+        }
+    }
+
+    /**
+     * The instance manager's orpheus, else the router URL stored for this context's hash code.
+     */
+    private fun ownOrpheus(): String? {
+        return reactContext?.reactInstanceManager?.orpheus?:RNContainerManager.tempStoreRouterUrlMap[reactContext?.hashCode()?.toString()]
+    }
+
     override fun getName() = MODULE_NAME
 }
